In the profile editor the Save button is active as soon as a field is opened, even when nothing in it has been altered. Tapping it, or using the keyboard's action key, then sends the backend a value it already holds, and the user gets no hint whether there is anything to save. Save should be available only while the open editor differs from the loaded profile, ignoring surrounding spaces; the password editor counts as changed once anything is typed. The keyboard action should not send an unchanged value either. Save must still stay disabled during a running request and be usable again after a failure.

The only thing that governs the save button today is runRequest. It sets isEnabled to false before the request and back to true in the finally block, so outside a running request the button is always on. Nothing ties it to what the editor contains, and that is the cause of the problem: an editor that has just been opened and not touched offers Save exactly as one with a real alteration does.

The save method has the same gap. It returns when the profile has not loaded, and then goes straight on to validate the open editor's fields and build the request. There is no comparison between the typed value and the user it has just read, so a save of an identical value travels to the backend like any other. The keyboard listeners go through SaveAction, which calls save, so disabling the button alone would leave that path open. The check has to guard save as well as the button.

I want one answer to the question of whether the open editor holds something new, and both the button and save should ask it. A private hasChanges does this. It reads the loaded user, looks at the current section and compares that section's field with the matching property. It returns false when no profile is loaded and when no editor is open, because in neither case is there anything to send.

The comparison uses trimmedText, since that is probably also what the request carries, so a stray space at either end is not an alteration. The phone, the social link and the about-me text are optional on the user, so a null there has to equal an empty field; I use orEmpty for those three. Name and email are compared directly. If one of them were ever missing, the worst result is an enabled button, with the checks in save still to pass.

Passwords need a different rule, because there is no loaded value to compare with. I count the section as changed when any of the three fields contains text. Requiring all three would also be possible, but then a user who fills only one field would face a dead button with no explanation. With the looser rule Save becomes available, and the validation in save can say what is missing. Only the completely empty form is blocked, and tapping Save there no longer brings up any messages.

Take a user whose phone is null on the backend, with the phone editor open and empty. At present the button is enabled and save moves on to a request for an empty phone. With the new check the typed value is "" and null.orEmpty() is also "", so hasChanges is false, the button is disabled and the keyboard action returns before a request is built. Typing 5550100 makes the two differ and enables the button; deleting it again disables it.

For a second case, let the about-me text be "Second-year student" and let the user add a trailing space. Today Save is available and would go ahead. Afterwards the trimmed text equals the loaded one, so Save stays off. If the user clears the field completely, "" differs from the loaded text and Save is on, which matters because emptying an optional field is a legitimate thing to save.

The button has to be re-evaluated whenever either side of the comparison can move. Typing is one side, so every editor field gets a doAfterTextChanged callback, including the about-me field. Text that the platform restores into a recreated view should arrive through the same callback, so an unfinished draft gets its button back. The other side is the section and the loaded data: refreshSection stores the new section and updateViews draws new data, so both finish by updating the button. The second matters because a profile reload can happen while an editor is open.

The callbacks create a new hazard. If typing re-evaluates the button, then typing while a save is running would enable it again and allow a second tap, which the present lines prevent. So runRequest needs to record that a save is in progress, and the button is enabled only when no save is running and there is something to save. I keep that as a private isSaving flag next to section. Disabling the fields during the request would also work, but it would alter more of the screen than is wanted.

In the finally block I clear the flag and re-evaluate the button instead of forcing it on. After a failed request the typed value still differs from the loaded one, so the button comes back and the user can try again. After a successful one, SaveProfileCoroutine calls updateViews and then refreshSection with USER_INFO, and with no editor open the button ends up disabled. It is probably inside the editor layout and hidden at that point anyway. The signature of runRequest stays the same and it still returns the request's result, so that caller needs nothing new.

I considered closing the editor when the keyboard action fires on an unchanged value. That is friendlier in one sense, but it makes the key behave differently from the button, and for an empty password form it would close a screen the user has only begun with. Doing nothing is the simpler and more predictable rule. I also leave alone the fact that the keyboard action can start a save while another is running; that is a separate matter and the new check does not make it worse.

Tests should pin down that an opened editor starts with Save disabled, that altering the value enables it and restoring the value disables it, and that a null phone with an empty field counts as unchanged. They should also check that one typed password field is enough to enable it, that the keyboard action on an unchanged name starts no request, that typing during a running request leaves the button disabled, and that a request which throws leaves it enabled with the draft intact.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.data.ActionViewModel
@@ -76,6 +77,12 @@
         private set
 
     /**
+     * True while runRequest runs a save, so that typing in the meantime does not enable the save
+     * button again.
+     */
+    private var isSaving = false
+
+    /**
      * A null uri means the user cancelled the picker. Each pick overwrites the same cache file,
      * because the file name is fixed.
      */
@@ -114,6 +121,17 @@
             editPhone.setOnEditorActionListener(EditorActionListener(SaveAction(this@EditProfileScreen)))
             editSocial.setOnEditorActionListener(EditorActionListener(SaveAction(this@EditProfileScreen)))
             editNewPasswordRepeat.setOnEditorActionListener(EditorActionListener(SaveAction(this@EditProfileScreen)))
+            // Typing in any field can create or undo a change, so each one updates the save button.
+            listOf(
+                editName,
+                editEmail,
+                editPhone,
+                editSocial,
+                editAboutMe,
+                editCurrentPassword,
+                editNewPassword,
+                editNewPasswordRepeat
+            ).forEach { field -> field.doAfterTextChanged { updateSaveButton() } }
         }
         refreshSection(section)
     }
@@ -143,6 +161,8 @@
             // With no photo, the image view keeps whatever it showed before.
             user.photo?.let { Glide.with(this@EditProfileScreen).load(it.url).circleCrop().into(imageProfile) }
         }
+        // An editor may be open while new data arrives, and its value is compared with that data.
+        updateSaveButton()
     }
 
     private fun openSection(section: Section) {
@@ -183,12 +203,16 @@
             textLayoutNewPassword.isVisible = section == Section.PASSWORD
             textLayoutNewPasswordRepeat.isVisible = section == Section.PASSWORD
         }
+        updateSaveButton()
     }
 
     /** Checks the open editor's fields and, when they pass, saves the changed value. */
     fun save() {
         // Nothing is saved until the profile has loaded.
         val user = profileData?.userInfo ?: return
+        // The keyboard action gets here even when the save button is disabled, so an unchanged
+        // value is stopped here too.
+        if (!hasChanges()) return
         val request = with(binding) {
             // A new validator is made on each call, so it checks only the fields of the section
             // that is open now; SOCIAL and ABOUT_ME add no checks.
@@ -234,12 +258,42 @@
     /** Runs a save request while the save button is disabled. */
     suspend fun <R> runRequest(request: suspend () -> R): R {
         // Disabling the button keeps a second tap from starting another save while this one runs.
-        binding.buttonSave.isEnabled = false
+        isSaving = true
+        updateSaveButton()
         try {
             return request()
         } finally {
-            // The button is enabled again even when the request throws.
-            binding.buttonSave.isEnabled = true
+            // Even when the request throws, the button follows the editor again: after a failed
+            // save the value still differs, so it can be sent once more.
+            isSaving = false
+            updateSaveButton()
+        }
+    }
+
+    /** Enables the save button only when there is a change to save and no save is running. */
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = !isSaving && hasChanges()
+    }
+
+    /**
+     * Whether the open editor holds something other than the loaded user does. It is false until
+     * the profile has loaded and while no editor is open.
+     */
+    private fun hasChanges(): Boolean {
+        val user = profileData?.userInfo ?: return false
+        return with(binding) {
+            when (section) {
+                Section.NAME -> editName.trimmedText != user.name
+                Section.EMAIL -> editEmail.trimmedText != user.email
+                // An optional field that is null on the backend equals an empty editor.
+                Section.PHONE -> editPhone.trimmedText != user.phone.orEmpty()
+                Section.SOCIAL -> editSocial.trimmedText != user.personalLink.orEmpty()
+                Section.ABOUT_ME -> editAboutMe.trimmedText != user.aboutMe.orEmpty()
+                // There is no loaded password to compare with, so any input counts; save then
+                // checks whether the three fields are complete.
+                Section.PASSWORD -> listOf(editCurrentPassword, editNewPassword, editNewPasswordRepeat).any { !it.text.isNullOrEmpty() }
+                Section.USER_INFO -> false
+            }
         }
     }
 
